The profile editor test walks one path: a missing file gives the failure toast, a real file becomes the avatar, then the nickname is saved. The failure comes before any avatar has been uploaded, so nothing would notice a failed upload wiping a picture the user already has. Nor does anything cover changing the avatar twice, or check that saving a nickname leaves the avatar alone. Please cover all three, on the server's user record, and for the avatar changes in what the screen holds too. Keep every existing check, and avoid a second copy of the long set-up.

The walk picks gone.png first, waits for the toast 头像上传失败, and only then picks live.png. That order proves that the user can recover from a failure, which is worth keeping. It says nothing about the reverse order, where a saved avatar exists and the next upload fails. A screen that cleared the avatar in the view model or on the user record when an upload fails would still pass, because the next pick puts a good URL in both places.

Two more gaps sit beside that one. Only a single real file is ever uploaded, so nothing shows that a second picture takes the place of the first. And the last check in the walk reads only the name: once 新昵称 is on the user record, the avatar is not looked at again. A save that sent a blank or stale avatar along with the nickname would go unseen, although the walk already has the expected URL at hand in shown.

The third gap is the cheapest. After the name check I compare shown with the avatar on the user record once more. The wait for 新昵称 has finished by then, so the save has reached the record, and if the avatar was damaged in the same save the comparison fails. This belongs in the walk and not in a test of its own, since the walk is already at the right point with both values known.

The other two need their own sequence, and they fit together in one. A second test uploads first.png, then second.png, then picks gone.png. After first.png the URL in the view model must end in /cos/avatar/first.png and equal the one on the record. After second.png both must have moved on to /cos/avatar/second.png, and the server must hold the bytes 7, 8, 9 under that path. After gone.png the failure toast must appear while the record and the view model both still hold the second URL. I could append these steps to the walk instead, but it is long already, and a failure in the middle would hide whether the nickname still saves.

To see what this catches, suppose the failure path sets the avatar to an empty string. In the walk as it stands, gone.png leaves an empty avatar, the toast check passes, live.png then writes its URL, and the test is green. In the new test the avatar is the second.png URL before the failure and empty after it, so the final comparison fails. Likewise, if a later upload never updated the record, the walk would pass with its one real file, while the new test would find the first.png URL where it expects second.png.

A second test needs the same opening as the walk: storage permissions, the session token, the route, and the wait for 旧名字 in et_name. I move that into openEditor, which takes the token and returns the screen once the name is in. The wait matters for the new test too. If the profile were still loading when the first picture is picked, its late arrival could probably overwrite the fresh avatar in the view model. The walk keeps its own equality check on the name after the helper returns, so a wait that ended without the name would still be caught there. Creating the user stays in each test, because each one needs that record for its later checks.

Picking has a timing trap: the album picker opens once in 800 ms, and the walk sleeps 900 ms between its two picks for that reason. With three picks in the new test, that pause is easy to forget, so pickAvatar does the sleep, the tap and the pick together. I sleep before the tap and not after it, so that the first pick of a test is also safe if the limit happens to be kept in something shared between tests, which I have not checked. The price is one extra 900 ms pause in the walk, which is acceptable here.

Waiting for the view model to hold a given file's URL is now needed for three uploads, so it becomes shownAvatar, with the file name as its argument. The walk calls it with live.png, which gives the same condition as the present line. Matching on the file name is what makes the second upload meaningful: a wait for just any avatar would return first.png's URL at once.

For the failure in the new test I wait for the toast before comparing, as the walk does. No failed pick comes earlier in that test, so the text should not be there beforehand, and the comparisons cannot run before the upload has been tried. I give the new test a phone number of its own, so its user cannot be confused with the walk's. The opening comment should also mention the second sequence, as it describes only the single walk.

@@ -4,6 +4,9 @@
  * uploads its bytes to /cos/avatar on the server, and the new avatar URL reaches both the view
  * model and the user record. A new nickname is then saved by the title bar's right button, which
  * also finishes the screen.
+ *
+ * That walk is the first test. The second picks two real files and then a missing one: the second
+ * avatar must replace the first, and the failed upload must leave it in place.
  */
 package com.live.lib.liveplus.activity
 
@@ -45,33 +48,25 @@
 
     @Test
     fun theProfileLoadsAFailedUploadIsToldThePickedAvatarIsUploadedSavedAndShownAndTheNicknameSaved() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val user = backend.server.user("phone", "13800000073").apply { addProperty("name", "旧名字") }
-        UserSession.token = user.get("token").asString
-        ARouter.getInstance().build("/tourists/modify_info").navigation(app)
-        val screen = opened(TouristsModifyInfoActivity::class.java)
+        val screen = openEditor(user.get("token").asString)
         val name = screen.findViewById<EditText>(R.id.et_name)
-        until { name.text.toString() == "旧名字" }
         assertEquals("旧名字", name.text.toString())
 
-        screen.tap(R.id.civ_avatar)
         // gone.png is never created, so uploading that path fails.
-        screen.pick(java.io.File(folder.root, "gone.png"))
+        screen.pickAvatar(java.io.File(folder.root, "gone.png"))
         until { lastToast() == "头像上传失败" }
         assertEquals("头像上传失败", lastToast())
-        Thread.sleep(900) // the album picker opens once in 800 ms
 
         val picture = folder.newFile("live.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        screen.tap(R.id.civ_avatar)
-        screen.pick(picture)
+        screen.pickAvatar(picture)
         // The server file appears only after the upload completes, so the wait polls for it before
         // comparing bytes.
         until { backend.server.file("/cos/avatar/live.png") != null }
         assertArrayEquals(byteArrayOf(4, 5, 6), backend.server.file("/cos/avatar/live.png"))
         // The view model's avatar must end with the uploaded path, and it must equal the URL the
         // server stored on the user.
-        val shown = awaitThat { screen.viewModel!!.userInfoLive.value?.avatar?.takeIf { it.endsWith("/cos/avatar/live.png") } }
+        val shown = screen.shownAvatar("live.png")
         assertEquals(shown, user.get("avatar").asString)
 
         name.setText("新昵称")
@@ -81,5 +76,48 @@
         assertTrue(screen.isFinishing)
         until { user.get("name").asString == "新昵称" }
         assertEquals("新昵称", user.get("name").asString)
+        // Saving the nickname must not disturb the avatar saved before it.
+        assertEquals(shown, user.get("avatar").asString)
     }
+
+    @Test
+    fun aSecondAvatarReplacesTheFirstAndAFailedUploadAfterItLeavesItInPlace() {
+        val user = backend.server.user("phone", "13800000074").apply { addProperty("name", "旧名字") }
+        val screen = openEditor(user.get("token").asString)
+
+        screen.pickAvatar(folder.newFile("first.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        assertEquals(screen.shownAvatar("first.png"), user.get("avatar").asString)
+        screen.pickAvatar(folder.newFile("second.png").apply { writeBytes(byteArrayOf(7, 8, 9)) })
+        val second = screen.shownAvatar("second.png")
+        assertEquals(second, user.get("avatar").asString)
+        assertArrayEquals(byteArrayOf(7, 8, 9), backend.server.file("/cos/avatar/second.png"))
+
+        screen.pickAvatar(java.io.File(folder.root, "gone.png"))
+        until { lastToast() == "头像上传失败" }
+        assertEquals("头像上传失败", lastToast())
+        assertEquals(second, user.get("avatar").asString)
+        assertEquals(second, screen.viewModel!!.userInfoLive.value?.avatar)
+    }
+
+    /** Opens the editor for the user of [token] and returns it once the old name has loaded. */
+    private fun openEditor(token: String): TouristsModifyInfoActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        UserSession.token = token
+        ARouter.getInstance().build("/tourists/modify_info").navigation(app)
+        val screen = opened(TouristsModifyInfoActivity::class.java)
+        until { screen.findViewById<EditText>(R.id.et_name).text.toString() == "旧名字" }
+        return screen
+    }
+
+    /** Taps the avatar and answers the album picker with [picked]. */
+    private fun TouristsModifyInfoActivity.pickAvatar(picked: java.io.File) {
+        Thread.sleep(900) // the album picker opens once in 800 ms
+        tap(R.id.civ_avatar)
+        pick(picked)
+    }
+
+    /** Waits until the view model's avatar is the uploaded [fileName] and gives its URL. */
+    private fun TouristsModifyInfoActivity.shownAvatar(fileName: String) =
+        awaitThat { viewModel!!.userInfoLive.value?.avatar?.takeIf { it.endsWith("/cos/avatar/$fileName") } }
 }
